The home dashboard always stacks its tiles in a single column, whatever the window width. On a tablet, a landscape phone or a large split-screen pane, every card stretches across the whole width around an icon and a few short lines of text, so users scroll past mostly empty space. Wide windows should show the tiles side by side in equal columns, with more columns as the width grows. The tiles should still read in today's order, and an incomplete last row should stay aligned with the rows above. Narrow windows should look and behave as they do now.

The tile section of the home screen is one `items(tiles)` call, and each entry emits a single `AppCard` holding an icon, a 12.dp spacer and a column with title and subtitle. Nothing in that block looks at the available width, so one tile is always one list entry. On a phone in portrait that is right. In a wide window the card has nothing more to show, and the extra width only pushes the remaining tiles further down for no benefit.

The obvious alternative is a lazy grid, but the tiles are emitted into the content block of `MainScaffold`, which already takes `item` and `items` calls and is probably a lazy column. Nesting a vertically scrolling grid inside it would break on unbounded height, and changing the scaffold would affect whatever other screens use it. Chunking the tile list into rows stays inside this screen: each list entry becomes a `Row` of several cards, and the header items above keep their full width.

The column count needs a width, and it has to be known before the scaffold block runs, because that block builds list entries and is most likely not composable itself. I read `LocalConfiguration.current.screenWidthDp` in the body of `HomeScreen`. It describes the current window configuration, so rotation or a split-screen resize leads to a new count on recomposition. The decision itself goes into a small plain function, `homeColumnCount`, which takes the width as an `Int` and needs no Compose runtime to check. I use the customary 600 and 840 dp breakpoints: below 600 gives one column, from 600 up to 839 gives two, and 840 or more gives three.

For one column I keep the direct `items(tiles)` path instead of sending it through a one-cell row. A weighted cell imposes a minimum width on the card, and I would rather not depend on how `AppCard` reacts to that on phones, where nothing should change. The cost is a short `if`. Both branches draw the same card, so its content moves into a private composable, `HomeTileCard`, with the same `AppCard(tile.onClick)` call, the same texts and the same styling. The whole card therefore remains the tap target in either layout.

In the multi-column branch each card sits in a `Box` with `Modifier.weight(1f)`, since I do not want to assume that `AppCard` accepts a modifier. The `Box` also sets `propagateMinConstraints = true`. Without that, a card that wraps its content could end up narrower than its cell, and the columns would look ragged. The gap between cells is 12.dp, the same value as the gap between icon and text inside a card.

The last row needs care. With only one weighted child, that child would take the entire row and look like a different kind of tile. I fill the missing cells with weighted spacers, which `Arrangement.spacedBy` counts like any other child, so the remaining card gets exactly the width of the cards above it.

Take a list of seven tiles. At a width of 411 the present code emits seven entries of one card each, and the new code does the same, because the count is 1. At 700 the present code still emits seven full-width entries, while the new code emits four rows of two, two, two and one, the last completed by one spacer. At 1280 the new code emits three rows of three, three and one, with two spacers in the last.

Cards in one row may differ in height, because subtitles differ in length. I align them at the top, which is the default for `Row`, and leave it there. Forcing equal heights would need intrinsic measurement of everything inside `AppCard`, and whether that is safe would still have to be checked. Reading order is kept because `chunked` preserves the list order, so the tiles run left to right and then down. The comment about on-screen order has to say this now, and the opening description should mention the columns.

Tests should pin `homeColumnCount` at its edges: 599 gives 1, 600 gives 2, 839 gives 2 and 840 gives 3. A UI test at a wide configuration should check that the first two tiles share a row, that a lone card in the last row has the same width as the cards above it, and that tapping a card in the second column navigates to its own route.

@@ -3,10 +3,13 @@
  * icon and an accent colour, and each navigating to one route when tapped. The local tile helper
  * does the translating and binds the route, so each list entry only names its texts, look and
  * destination. Everything is rendered inside MainScaffold with "home" as the current route, below
- * a two-line header.
+ * a two-line header. Narrow windows show one tile per row; wider ones place the tiles side by side
+ * in equal columns.
  */
 package flight.mode
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,7 +43,8 @@
     // to "flight". Titles and subtitles are keys passed through LanguageManager.t.
     fun tile(title: String, subtitle: String, icon: ImageVector, accent: Color, route: String) =
         DashboardTile(LanguageManager.t(title), LanguageManager.t(subtitle), icon, accent) { navController.navigate(route) }
-    // List order is the on-screen order; the list is rebuilt on every recomposition, calling
+    // List order is the on-screen order, read left to right and then down when there are several
+    // columns; the list is rebuilt on every recomposition, calling
     // LanguageManager.t again for each text.
     val tiles = listOf(
         tile("AI 飛行伴侶", "\u9078\u64c7\u5c0d\u8a71\u6a21\u5f0f\uff0c\u9032\u5165\u8a72\u6a21\u5f0f\u5605\u804a\u5929\u8a18\u9304\u3002", Icons.Default.Face, AppColors.AccentTint, "companion"),
@@ -50,25 +55,49 @@
         tile("已擁有資源包", "於市集或預載頁面取得目的地離線資源包。", Icons.Default.Info, AppColors.PrimaryAccent, "active_status"),
         tile("航班抵達時間", "需要網絡查詢真實航班資料；落地時間會排程本機抵達提醒。", Icons.Default.Notifications, AppColors.NeonBlue, "flight"),
     )
+    val columns = homeColumnCount(LocalConfiguration.current.screenWidthDp)
     MainScaffold(navController, "home") {
         item {
             Text(LanguageManager.t("機上檔 | FlightMode AI"), color = AppColors.AccentTint, fontWeight = FontWeight.Bold)
             Text(LanguageManager.t("與離線 AI 伴侶同飛"), color = AppColors.TextSecondary, fontSize = 12.sp)
         }
         item(content = ComposableSingletonsMainActivityKt.homeHeaderItem)
-        // Each tile's onClick goes to AppCard, so the whole card is the tap target and no trailing
-        // button is drawn.
-        items(tiles) { tile ->
-            AppCard(tile.onClick) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Icon(tile.icon, contentDescription = null, tint = tile.accent)
-                    Spacer(Modifier.width(12.dp))
-                    Column {
-                        Text(tile.title, color = AppColors.TextPrimary, fontWeight = FontWeight.Bold)
-                        Text(tile.subtitle, color = AppColors.TextSecondary, fontSize = 12.sp)
+        if (columns == 1) {
+            items(tiles) { tile -> HomeTileCard(tile) }
+        } else {
+            items(tiles.chunked(columns)) { rowTiles ->
+                Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                    rowTiles.forEach { tile ->
+                        // Passing the minimum width on makes each card fill its column.
+                        Box(Modifier.weight(1f), propagateMinConstraints = true) { HomeTileCard(tile) }
                     }
+                    // Empty cells keep the cards of a short last row as wide as those above.
+                    repeat(columns - rowTiles.size) { Spacer(Modifier.weight(1f)) }
                 }
             }
         }
     }
 }
+
+// Number of tile columns for a window of the given width in dp.
+internal fun homeColumnCount(screenWidthDp: Int): Int = when {
+    screenWidthDp >= 840 -> 3
+    screenWidthDp >= 600 -> 2
+    else -> 1
+}
+
+// The tile's onClick goes to AppCard, so the whole card is the tap target and no trailing button
+// is drawn.
+@Composable
+private fun HomeTileCard(tile: DashboardTile) {
+    AppCard(tile.onClick) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Icon(tile.icon, contentDescription = null, tint = tile.accent)
+            Spacer(Modifier.width(12.dp))
+            Column {
+                Text(tile.title, color = AppColors.TextPrimary, fontWeight = FontWeight.Bold)
+                Text(tile.subtitle, color = AppColors.TextSecondary, fontSize = 12.sp)
+            }
+        }
+    }
+}
